The address list can only be used to manage addresses. The order confirmation screen opens it too, but tapping a row does nothing there, and no choice is handed back. A user who wants one order sent somewhere else therefore has no direct way to say so.

Let a screen open the list in order to choose an address. In that case the title should read "选择地址", and tapping a row should close the list and return that address's id to the opener. Leaving without tapping a row must count as no choice. Opening the list the existing way must behave as it does today.

Today initView always sets the title from R.string.address_manager and wires up the title bar's back button. The comment below that says clicks on four child views go to onItemChildClick, where set_default and sel trigger the same request. The row itself gets no click handling here, so the screen is purely a management page. The order confirmation screen calls AddressActivity.start(this) and the profile fragment calls AddressActivity.start(context). Both get the same page, and start takes nothing but a context, so an opener cannot say that it wants an answer.

For an order that is awkward. What the user wants is "send this one there", and the nearest thing on offer is changing the default address, which is a lasting change made for a single purchase. What is missing is a way to ask for a choice and a way to return it. Both belong to this activity, because it owns the list and the companion that launches it.

I add a second entry point, startForPick, rather than a flag on start. Returning a result needs an Activity and a request code, while start accepts any Context, which may be an application context or null. Widening start would either break that contract or leave a parameter that only sometimes works. The new function goes through LoginManager.checkLoginThen just as the comment on start describes, so picking is subject to the same login condition, and a null activity starts nothing. The request travels as a boolean extra that defaults to false, so an intent without it gets the old page.

I could instead make every row tap set a result and finish, whoever opened the page. That would be smaller, but someone managing addresses from the profile page would be thrown out of the list by a stray tap. So the row listener is registered only when the extra is set. The same branch chooses the title, since a user should be able to see that a tap now means choosing. I keep the title as a literal so the change stays inside this class; it can move to the string resources later.

Take a list whose rows have ids 11, 12 and 13. Under the present lines, tapping the body of the second row does nothing, and the opener never learns about 12. Under the new lines, if the page was opened with startForPick(activity, 7), the same tap reads the item at position 1, puts 12 under EXTRA_ADDRESS_ID, sets RESULT_OK and finishes, so the opener gets request code 7 with id 12. If the page was opened with start, the extra is absent, getBooleanExtra yields false, the title is still address_manager, and the tap still does nothing.

The back button and the system back key need no new code. An activity that finishes without setting a result reports RESULT_CANCELED, which is exactly "no choice". The four child views keep their listeners in both modes, so a user who is picking can still correct an address first and then tap the row. The mode is read from the launching intent, which the system keeps when it recreates the activity, so a rotation does not turn a pick into a management page.

I return the id alone rather than the whole bean. An id fits in an intent whatever AddressBean looks like, and it avoids handing over a copy that may be stale. The opener probably has to load or look up the address from it, and whether the order screen can already do that still has to be checked. That screen goes on calling start until it is switched over, so nothing changes for it yet. The activity's launch mode in the manifest also deserves a look, since some modes interfere with results.

A test should launch the page with startForPick, deliver a few rows, tap one that is not first, and check the result code, the returned id and that the activity is finishing. A second should go back without tapping and expect a cancelled result. A third should open the page through start, tap a row, and check that it stays open under its usual title.

@@ -4,9 +4,13 @@
  * replaces the adapter contents, a delete result triggers a reload, and a successful default edit
  * updates the flags locally. The list is reloaded on every resume and on pull-to-refresh, so
  * changes made in EditAddressActivity show on return.
+ *
+ * Opened through startForPick, the same list also serves to choose an address: a tap on a row
+ * hands its id back to the caller and closes the page.
  */
 package com.peltetro.library_box.ui.me.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,7 +88,13 @@
         addressBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         // Only pull-to-refresh is used; the list has no paging.
         addressBinding.swipeRefreshLayout.setEnableLoadMore(false)
-        addressBinding.layoutTitleBar.tvTitle.text = getString(R.string.address_manager)
+        if (intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            addressBinding.layoutTitleBar.tvTitle.text = "选择地址"
+            // Rows react to a tap only when the caller waits for an address.
+            adapter.setOnItemClickListener(this::onAddressPicked)
+        } else {
+            addressBinding.layoutTitleBar.tvTitle.text = getString(R.string.address_manager)
+        }
         addressBinding.layoutTitleBar.back.setOnClickListener(this::onBackClick)
         // Clicks on these four child views go to onItemChildClick; set_default and sel trigger the
         // same request.
@@ -116,6 +126,16 @@
         }
     }
 
+    /**
+     * Returns the id of the tapped row to the caller. Leaving the page any other way sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private fun onAddressPicked(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+        val addressBean: AddressBean = adapter.getItem(pos) as AddressBean
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_ID, addressBean.id))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(this)
@@ -150,6 +170,23 @@
     }
 
     companion object {
+        /** Key of the picked address's id in the result intent. */
+        const val EXTRA_ADDRESS_ID = "address_id"
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Opens the list to choose one address. The id arrives in the activity's onActivityResult
+         * under EXTRA_ADDRESS_ID. The login check is the same as in start, and nothing is started
+         * when activity is null.
+         */
+        fun startForPick(activity: Activity?, requestCode: Int) {
+            LoginManager.checkLoginThen(activity) {
+                val intent = Intent(activity, AddressActivity::class.java)
+                intent.putExtra(EXTRA_PICK_MODE, true)
+                activity?.startActivityForResult(intent, requestCode)
+            }
+        }
+
         /**
          * The activity is started only inside the block given to LoginManager.checkLoginThen, and
          * nothing is started when context is null.
